The retry countdown bar on a shared camera row always starts full and runs for the whole five seconds. If a row is bound again while its retry offer is already under way, the bar promises more time than is left. Let whoever drives the row show the bar at the point the offer has really reached, so that it empties when the offer ends, and let them find out how much time remains. An offer that has run out should show an empty bar, and out-of-range times should be held to the offer's length. Existing calls must behave as they do now.

showRetryCountdown takes no arguments and knows only one kind of countdown. It sets the bar's max to COUNTDOWN_MAX, which is 10,000, makes the bar visible, cancels any running animator and starts a new one from COUNTDOWN_MAX to 0 with a duration of RETRY_COUNTDOWN_MILLIS, which is 5,000. That is right at the moment a share fails and the retry offer begins. It is wrong at any later moment, because the method has no way to learn that part of the offer has already passed.

Later moments are easy to reach, because this is a row in a recycled list. A row can scroll away and come back, or be bound again because the list was updated, while its offer still stands. If the code that binds the row then calls showRetryCountdown, the bar jumps back to full. The offer itself does not start over with it, unless the caller also restarts its own timing. The bar is the only thing here that shows the user how long the retry button will stay, so a bar that overstates the time misleads in the one way that matters.

The offer is timed outside the row. The two item delegates each run an Observable.timer for RETRY_COUNTDOWN_MILLIS on the Android main thread scheduler, and the row only draws the bar. So I have two clocks that should agree: the caller's timer and the row's animator. They agree today only when both start at the same instant. What is missing is a way for the caller to tell the animator where the offer stands.

Take an offer that begins when the uptime clock reads 20,000, so it ends at 25,000. The row is bound again at 21,500. Under the present code the bar goes to 10,000 and takes 5,000 ms to empty, so it reaches zero at 26,500, which is 1,500 ms after the offer is over. With the new code the remaining time is 3,500 ms, the bar starts at 7,000 and the animator runs for 3,500 ms, so it reaches zero at 25,000. Halfway checks agree as well: at 23,500 there are 1,500 ms left and the bar stands at 3,000.

I give showRetryCountdown one parameter, millisLeft, with RETRY_COUNTDOWN_MILLIS as its default. A caller that passes nothing gets a start value of 10,000 and a duration of 5,000, exactly the numbers in use now. A caller that knows the offer is under way passes the smaller figure. The start value is computed from the remaining time by countdownProgress, so the bar always moves at two units per millisecond, whether it starts full or partway.

The other obvious parameter is the moment the offer began. I decide against it for two reasons. Its natural default would be the current time, and the method would then read the clock a second time to work out the remainder. A millisecond between the two readings would start a new offer at 9,998 instead of 10,000. Also, a caller that resumes an offer needs the remaining time anyway to set its own timer, and it is better if the bar and the timer use one and the same number.

That number comes from retryMillisLeft in the companion object, which is internal like RETRY_COUNTDOWN_MILLIS. The caller records when the offer began and asks for what is left. It does the subtraction once, in the class that owns the length of the offer, so two delegates do not each need their own version. The second parameter, now, defaults to SystemClock.uptimeMillis(). I choose that clock because delayed messages on a Handler run on it, and the main thread scheduler posts its timers through a Handler. A wall clock could be moved by the user or the network during the five seconds.

I also consider letting the holder remember the start itself, which would spare the caller the bookkeeping. It does not work for a recycled row. The same holder may show another camera by the time the first one is bound again, and the first camera may come back in a different holder. The start moment belongs with the camera's share state, which the caller has, so the holder still keeps only the animator.

Another route is to leave the animator at its full range and seek it with currentPlayTime before calling start(). That is shorter, but it rests on how the framework treats a seek on an animator that has not started, and I would have to check that on every platform version the app supports. Computing the start value and the duration needs nothing beyond ofInt and duration, which the method already uses.

The end of the offer needs its own handling. If the row is bound at 25,200 in the example, the plain subtraction gives minus 200 ms. retryMillisLeft limits the result to zero, and showRetryCountdown then sets progress to 0, shows the bar and returns without creating an animator. The bar stays visible and empty until hideRetryCountdown, which is also how it looks today when a countdown runs to its end before the caller hides it. I do not hide the bar from inside the show method, because the caller decides which controls are visible and its timer may be about to fire.

The opposite case is a start moment that lies ahead of the current time. With a start of 20,000 and a current reading of 19,900, the subtraction gives 5,100, and the limit brings it back to 5,000, a full bar. showRetryCountdown applies the same limits to its own argument, since a caller may compute the value by other means. Without that, a negative duration would make the animator throw, and a figure above 5,000 would ask for progress beyond the bar's max.

The order inside the method matters a little. I cancel the old animator and clear the field first, and only then set progress. That way the previous countdown can no longer write to the bar, and the early return for an expired offer leaves countdownAnimator null rather than holding a cancelled animator. Setting progress directly is required for the expired case, and in the normal case it sets the same value that the animator starts from.

Several comments stop being true and have to change with the code. The header says showRetryCountdown replaces the animator, which is no longer so when no time is left. The comment on countdownAnimator lists when it is null and needs the expired case. The text on RETRY_COUNTDOWN_MILLIS calls it the length of the animation, which now holds only for a new offer. The comment in hideRetryCountdown says the next show starts again from full, and that now depends on what the caller passes.

Tests can pin down retryMillisLeft without a view by passing now: 3,500 for the example above, 5,000 at the start, 0 exactly at the end and after it, and 5,000 for a start in the future. For the row itself, a test on an Android runtime should check that a call without an argument starts at 10,000, that 3,500 starts at 7,000, and that 0 leaves a visible, empty bar that does not move. The delegates still have to record the start and pass the remaining time when they bind a row again, for both the bar and their timer. Until they do, their rows behave as before.

@@ -5,11 +5,15 @@
  * across rows. Paired show/hide methods let the caller switch among the share button, avatar
  * stack, loading indicator, retry button and retry countdown; this class does not enforce which
  * combination is visible. Clicks come out as RxBinding Observables. The only mutable state is the
- * countdown animator: showRetryCountdown replaces it and hideRetryCountdown cancels and clears it.
+ * countdown animator: showRetryCountdown cancels it and starts another if any time is left, and
+ * hideRetryCountdown cancels and clears it. The row does not remember when a retry offer began. The
+ * caller keeps that moment, asks retryMillisLeft for the rest of the offer and passes the answer to
+ * showRetryCountdown, so a row bound again midway shows the bar where it should stand.
  */
 package com.branetra.streety.ui.sharedcameras.list
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,8 +43,9 @@
 
     companion object {
         /**
-         * Length of the countdown animation in milliseconds. It is internal, so other code in the
-         * module can read the same value.
+         * Length of a whole retry offer in milliseconds, and of the countdown animation for a new
+         * one. It is internal, so other code in the module can read the same value. For an offer
+         * already under way, retryMillisLeft gives the part that is left.
          */
         internal const val RETRY_COUNTDOWN_MILLIS = 5000L
         /**
@@ -48,6 +53,24 @@
          * millisecond rather than jumping in whole percents.
          */
         private const val COUNTDOWN_MAX = 100 * 100
+
+        /**
+         * How much of a retry offer that began at [startedAt] is left at [now], in milliseconds.
+         * The result is never below zero, and never above RETRY_COUNTDOWN_MILLIS even if
+         * [startedAt] lies ahead of [now].
+         *
+         * Both moments are readings of SystemClock.uptimeMillis. Handler delays run on that clock
+         * too, so the result also suits a timer on the main thread.
+         */
+        internal fun retryMillisLeft(startedAt: Long, now: Long = SystemClock.uptimeMillis()): Long =
+            (RETRY_COUNTDOWN_MILLIS - (now - startedAt)).coerceIn(0L, RETRY_COUNTDOWN_MILLIS)
+
+        /**
+         * The bar's progress when [millisLeft] of the offer remain: 10,000 for a whole offer,
+         * 7,000 for 3,500 ms and 0 for none.
+         */
+        private fun countdownProgress(millisLeft: Long): Int =
+            (COUNTDOWN_MAX * millisLeft / RETRY_COUNTDOWN_MILLIS).toInt()
     }
 
     /**
@@ -56,8 +79,9 @@
      */
     private val stackAdapter = DelegateListAdapter()
     /**
-     * Null when no countdown is running, either before the first showRetryCountdown or after
-     * hideRetryCountdown.
+     * Null before the first showRetryCountdown, after hideRetryCountdown, and after a
+     * showRetryCountdown with no time left. An animator that has run to its end stays here until
+     * one of those two methods is called again.
      */
     private var countdownAnimator: ObjectAnimator? = null
 
@@ -163,19 +187,34 @@
     }
 
     /**
-     * The bar empties while the retry offer stands.
-     */
-    fun showRetryCountdown() {
+     * The bar empties while the retry offer stands. Without an argument the offer is a new one and
+     * the bar starts full.
+     *
+     * For an offer that has already begun, as when its row is bound again, pass what
+     * retryMillisLeft returns as [millisLeft]. The bar then starts partway and is empty when the
+     * offer ends. With no time left it stands empty until hideRetryCountdown. Values below zero or
+     * above RETRY_COUNTDOWN_MILLIS are held to those limits.
+     */
+    fun showRetryCountdown(millisLeft: Long = RETRY_COUNTDOWN_MILLIS) {
         val bar = itemView.findViewById<ProgressBar>(R.id.retry_countdown_bar)
+        val runMillis = millisLeft.coerceIn(0L, RETRY_COUNTDOWN_MILLIS)
+        val startProgress = countdownProgress(runMillis)
+        // Any running countdown is cancelled first, so a repeated call sets the bar anew instead
+        // of having two animators drive the same progress.
+        countdownAnimator?.cancel()
+        countdownAnimator = null
         bar.max = COUNTDOWN_MAX
+        bar.progress = startProgress
         bar.visibility = View.VISIBLE
-        // Any running countdown is cancelled first, so a repeated call restarts the bar from full
-        // instead of having two animators drive the same progress.
-        countdownAnimator?.cancel()
-        // The animator sets the bar's "progress" property from 10,000 down to 0. With the linear
-        // interpolator, after 2,500 of the 5,000 ms the bar stands at 5,000.
-        countdownAnimator = ObjectAnimator.ofInt(bar, "progress", COUNTDOWN_MAX, 0).apply {
-            duration = RETRY_COUNTDOWN_MILLIS
+        if (runMillis == 0L) {
+            // The offer is over, so the empty bar has nothing left to animate.
+            return
+        }
+        // The animator sets the bar's "progress" property from the start value down to 0. The
+        // duration shrinks with the start value, so the bar always moves at the same speed: with
+        // 2,500 of the 5,000 ms left it stands at 5,000, wherever it started.
+        countdownAnimator = ObjectAnimator.ofInt(bar, "progress", startProgress, 0).apply {
+            duration = runMillis
             interpolator = LinearInterpolator()
             start()
         }
@@ -183,7 +222,7 @@
 
     fun hideRetryCountdown() {
         // Cancelling leaves the bar at whatever value it had reached; the bar is then hidden, and
-        // the next show starts again from full.
+        // the next show sets the progress itself, so nothing of this countdown carries over.
         countdownAnimator?.cancel()
         countdownAnimator = null
         itemView.findViewById<ProgressBar>(R.id.retry_countdown_bar).visibility = View.GONE
